The rule for turning to the previous or next page is written out twice in the page menu, once for direction keys and once for screen taps, so the two could drift apart. Keep each rule in one place, with paging behaving exactly as it does today.

Paging has two inputs. Holding direction 0 or tapping the left half steps back, and holding direction 2 or tapping the right half steps forward. Both inputs carry their own copy of the bounds tests: pageIndex > 0 before the decrement, and pageIndex < pages.size() - 1 before the increment. The copies agree today, but nothing ties them together. If someone changed what happens at the last page for keys only, taps would silently keep the old rule.

I want one private method per direction, each holding its test and its step, with the input code only deciding which to call. A single method taking a signed step is tempting, but its natural form checks that the target lies inside the list, and that is not quite the present rule. With an index of 5 and a list of 3 pages, stepping back gives 4 now, while a target check would refuse 4 and leave the index stuck. That state is probably never reached, but a refactor should not depend on that. Two small methods keep the existing conditions word for word and read more plainly at the call sites.

The input handling stays where it is. Clearing the direction keys and resetting pointerClicked concern how a press or tap is consumed, not which page comes next. The reset must still happen even when the page cannot move, and before the right-half test, so one tap never acts twice. The page menu is built elsewhere from an entity list, and the constructors need no change for that.

With three pages and an index of 1, direction 0 gives 0 and direction 2 gives 2, before and after. At index 2 a forward step tests 2 < 2 and stays at 2. With an empty list the forward test is 0 < -1, so the index stays 0, and stepping back fails 0 > 0. A test should pin the first page, the last page and the empty list, through both keys and taps, and check that a tap at either end is still consumed.

@@ -71,10 +71,10 @@
         // Each handled direction is cleared so the same press is not read again on the next
         // update.
         if(GameMain.isDirectionHeld(0)) {
-            if(this.pageIndex > 0) this.pageIndex--;
+            showPreviousPage();
             GameMain.clearDirectionKeys(0);
         } else if(GameMain.isDirectionHeld(2)) {
-            if(this.pageIndex < this.pages.size() - 1) this.pageIndex++;
+            showNextPage();
             GameMain.clearDirectionKeys(2);
         }
         super.pressKeyButton();
@@ -86,13 +86,24 @@
         // test below cannot also act on it.
         if(GameMain.pointerClicked && GameMain.isPointerInside(0, 0, LoopCanvas.centerX, LoopCanvas.screenHeight)) {
             GameMain.pointerClicked = false;
-            if(this.pageIndex > 0) this.pageIndex--;
+            showPreviousPage();
         }
         if(GameMain.pointerClicked && GameMain.isPointerInside(LoopCanvas.centerX, 0, LoopCanvas.centerX, LoopCanvas.screenHeight)) {
             GameMain.pointerClicked = false;
-            if(this.pageIndex < this.pages.size() - 1) this.pageIndex++;
+            showNextPage();
         }
     }
+
+    /** Steps back one page; on the first page nothing changes. */
+    private void showPreviousPage() {
+        if(this.pageIndex > 0) this.pageIndex--;
+    }
+
+    /** Steps forward one page; on the last page nothing changes. */
+    private void showNextPage() {
+        if(this.pageIndex < this.pages.size() - 1) this.pageIndex++;
+    }
+
     public PageMenu() {
         this.pageIndex = 0;
         this.pages = new ObjectList();
